The type-effectiveness label on battle move tiles can mislead or break the screen. Any multiplier that is not one of the expected chart results, including a NaN, is shown as a grey "1x". That passes off an unknown result as neutral, even though the class comment promises never to show a guessed multiplier. If the type chart lookup throws, for example for a type it does not know, the exception escapes the tile's per-frame render. Unknown or failed lookups should instead show a clearly distinct "?x" label, and the move screen should keep working.

The injected `renderMultiplier` runs at the return of the move tile's `render`, which is called every frame while the move-selection screen is open. It finds the first adjacent opponent and walks down to its species, leaving early at each missing link. It then calls `TypeChart.calculate` with the move type's name and the opponent's primary and secondary types. `formatMult` and `colorFor` turn the resulting float into text and an RGB value.

There are two weaknesses, and both come from treating every outcome of the lookup as trustworthy.

The first is the fallback in `formatMult` and `colorFor`. Each checks for 0, 0.25, 0.5, 2 and 4 by exact comparison. Anything else returns "1x" and 0xAAAAAA. The javadoc says so openly: "with 1 taken by the fallback". That covers 1.0 correctly, but it also swallows every value that is not a chart result. If `calculate` ever returns something like 1.5, or NaN, the player sees a grey "1x". NaN fails every `==` comparison, so it falls straight through to neutral. That contradicts the comment in `renderMultiplier` saying that missing data "skips the label rather than showing a guessed multiplier". The fallback is exactly a guessed multiplier.

The second is the call to `TypeChart.calculate` itself. It takes the move type's name as a string plus the opponent's `ElementalType` objects. That probably means a lookup table keyed by type. A type added by a datapack or another mod may well not be in that table. Whether `calculate` throws in that case still has to be checked. Nothing in this method guards against it, though. An exception thrown from an `@Inject` at RETURN propagates out of the tile's `render` and takes down the screen, every frame. A cosmetic label should never be able to do that.

For the fallback, I want 1.0 to be an explicit bucket like the others. Then the final return in both helpers means "not a value the chart can produce". That final return gives a distinct label and color. I add two constants, `UNKNOWN_LABEL` as "?x" and `UNKNOWN_COLOR` as 0xFF55FF. A magenta stands apart from the red-to-green gradient and the grey neutral. Both helpers then agree on what "unknown" means, and the text and color cannot drift apart. The constants sit next to the shadowed fields so they are easy to find.

For the lookup, I wrap the `calculate` call in a try/catch on `RuntimeException`. On failure I set `mult` to `Float.NaN`. I do not return early because the failure is worth showing. A tile with "?x" tells the player the chart could not judge the matchup. A missing label looks exactly like the no-opponent case. NaN is also the natural value to reuse: the reworked helpers already send it to the unknown bucket, so the catch needs no special formatting path.

The catch also covers `moveTemplate.getElementalType().getName()`, since that expression sits inside the same try. I catch `RuntimeException` rather than `Exception` because `calculate` declares no checked exceptions. Catching `Throwable` would also swallow errors that should not be hidden. I considered another alternative: returning early on failure, to match the existing early returns for missing opponent data. The difference is that those early returns cover data that simply is not there yet. A failed lookup is data that is there but that the chart cannot interpret, so it deserves a visible marker.

Here are two examples. Take a move whose type `calculate` rejects by throwing. Today the exception leaves `render` and the screen breaks. With the new lines, `mult` becomes NaN, `formatMult` returns "?x", `colorFor` returns 0xFF55FF, and the label is drawn at the usual offset, 14 below the tile's y. Now take a chart that returns 1.5 for some custom pairing. Today that shows as a grey "1x", indistinguishable from a real neutral hit. With the new lines it shows as a magenta "?x". A genuine 1.0 still gives "1x" in 0xAAAAAA, and 0, 0.25, 0.5, 2 and 4 keep their text and colors unchanged.

Some edge cases need care. Negative zero compares equal to 0f, so it still reads "0x", which is fine. Positive or negative infinity matches nothing and becomes "?x", which is right because no chart product is infinite. The label width is computed from the label string through the font, so "?x" still right-aligns against x + 46 without any layout change. The class header comment does not mention the unknown bucket and the `formatMult` javadoc describes the old fallback, so both need rewording to describe the unknown bucket. The `colorFor` javadoc says neutral "falls through to the last one", which stops being true and has to be corrected as well.

Nothing outside this class needs to change. The helpers are private static, and the mixin's only public surface is the injection into `render`, whose signature stays the same. I am deliberately not adding logging. A per-frame catch would spam the log unless it were rate-limited, and the on-screen "?x" already signals the problem where it matters.

A test should pin down that `formatMult` and `colorFor` map 1.0f to "1x" and 0xAAAAAA. It should check that NaN, 1.5f and `Float.POSITIVE_INFINITY` all map to "?x" and 0xFF55FF. It should also check that the five other chart values keep their current outputs. If the mixin can be exercised, a second test should stub a chart lookup that throws and assert that `render` returns normally with the unknown label.

@@ -2,7 +2,9 @@
  * Adds a type-effectiveness label, such as 2x or ½x, to each move tile of the battle
  * move-selection screen. After the tile's render method returns, the injected code takes the first
  * adjacent opponent's species types and asks TypeChart for the multiplier of the move's type
- * against them. formatMult and colorFor turn that multiplier into the text and its color.
+ * against them. formatMult and colorFor turn that multiplier into the text and its color. A
+ * multiplier the chart cannot produce, or a lookup that fails outright, is shown as ?x in its own
+ * color instead of passing for a neutral 1x, and never breaks the tile's render.
  */
 package com.cyvador.mixin;
 
@@ -37,6 +39,10 @@
     @Shadow private MoveTemplate moveTemplate;
     @Shadow private InBattleMove move;
 
+    // Shown when the multiplier is not a value the type chart can produce, or the lookup failed.
+    private static final String UNKNOWN_LABEL = "?x";
+    private static final int UNKNOWN_COLOR = 0xFF55FF;
+
     @Inject(method = "render", at = @At("RETURN"), remap = false)
     private void renderMultiplier(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Tiles without a template and disabled moves get no label.
@@ -61,7 +67,14 @@
         ElementalType primary = sp.getPrimaryType();
         if (primary == null) return;
 
-        float mult = TypeChart.calculate(moveTemplate.getElementalType().getName(), primary, sp.getSecondaryType());
+        float mult;
+        try {
+            mult = TypeChart.calculate(moveTemplate.getElementalType().getName(), primary, sp.getSecondaryType());
+        } catch (RuntimeException e) {
+            // A type the chart cannot handle must not break the move screen, which is redrawn
+            // every frame; NaN makes formatMult and colorFor show the unknown label instead.
+            mult = Float.NaN;
+        }
 
         String label = formatMult(mult);
         int color = colorFor(mult);
@@ -74,28 +87,31 @@
 
     /**
      * Exact float comparison works because chart values 0, 0.5, 1 and 2 and their products are
-     * exact in binary; the possible results are 0, 0.25, 0.5, 1, 2 and 4, with 1 taken by the
-     * fallback.
+     * exact in binary; the possible results are 0, 0.25, 0.5, 1, 2 and 4. Anything else, including
+     * NaN from a failed lookup or infinity, is not a chart result and gets UNKNOWN_LABEL rather
+     * than passing for neutral.
      */
     private static String formatMult(float mult) {
         if (mult == 0f) return "0x";
         if (mult == 0.25f) return "\u00BCx";
         if (mult == 0.5f) return "\u00BDx";
+        if (mult == 1.0f) return "1x";
         if (mult == 2.0f) return "2x";
         if (mult == 4.0f) return "4x";
-        return "1x";
+        return UNKNOWN_LABEL;
     }
 
     /**
-     * Uses the same buckets as formatMult and returns an RGB value; neutral falls through to the
-     * last one.
+     * Uses the same buckets as formatMult and returns an RGB value; neutral has its own grey and
+     * anything outside the chart's results falls through to UNKNOWN_COLOR.
      */
     private static int colorFor(float mult) {
         if (mult == 0f) return 0xFF5555;
         if (mult == 0.25f) return 0xFF6600;
         if (mult == 0.5f) return 0xFFAA00;
+        if (mult == 1.0f) return 0xAAAAAA;
         if (mult == 2.0f) return 0xAAFF00;
         if (mult == 4.0f) return 0x55FF55;
-        return 0xAAAAAA;
+        return UNKNOWN_COLOR;
     }
 }
